The scope zoom tests barely check zooming out. With the key held, nothing after the release shows that the smooth zoom stops at its base. With the wheel, only the result of two turns is compared, so a swallowed first turn can go unnoticed. Zooming out should be pinned as firmly as the zoom range promises, because a scope that leaves its range is unusable.

The held-key checks end by confirming that the zoom stays at fStopped after the release and that fStopped is below GetMaxZoom(). That is only an upper bound. If the base were 1 and the maximum 6, a zoomer that had run down to -2 before the release would satisfy both assertions. The wheel part is loose in a similar way: it turns down twice, lets a second pass after each turn, and only then compares with GetBaseZoom(). The value between the two turns is never read.

That gap matters with concrete numbers. Take a base of 1 and an fZoom of 2. A zoomer that swallows the first downward turn and obeys the second goes 2, 2, 1, and the present lines accept it. If I read the zoom after the first turn and require it to be below fZoom and not below the base, the middle 2 fails at once. For the held key, a run that is long enough and then compared exactly with GetBaseZoom() rejects the -2 and accepts only 1.

I give the held key a test of its own instead of carrying on after the release check. That scenario ends with a stopped zoom, and a fresh zoomer driven to its maximum gives the way down a known starting point. The zoom-in key is deliberately still held when zoom-out starts, and it is released only afterwards. This is how a player switches keys, and it shows that releasing the key that is no longer driving the zoom does not stop the movement. Reading the zoom twice after short runs proves that it is still falling, and a six second run then has to end on the base.

For the wheel I keep the two-turn sequence and its final comparison, and tighten the middle. An upward turn right after the first downward one should be ignored while the zoom is still moving, so the value a second later must still be lower than fZoom. I then let another second pass and require the same value, which catches a wheel movement that never ends. The lower bound admits equality, because a single turn may already reach the base and that is legitimate.

I compare against the getters and the values read earlier, not against fixed numbers, so the tests do not depend on a particular speed or range. The one timing assumption is that 0.2 seconds of zooming out does not already cover the whole range; zooming out probably runs at the same pace as zooming in, but that still has to be checked by running the tests. The six seconds should likewise be ample in both directions. No existing assertion is dropped or loosened.

@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	void SmoothZoomRunsBackWhileHeldDownToItsBase() throws Exception
+	{
+		ZoomerSniperSmooth cZoom = (ZoomerSniperSmooth)m_cModule.CreateObject("ZoomerSniperSmooth");
+		cZoom.cOwner = m_cRifle;
+		cZoom.Reset();
+
+		cZoom.StartZoomChange((byte)0);
+		WorldLevelTest.Run(6.0f);
+		assertEquals(cZoom.GetMaxZoom(), cZoom.fCurrentZoom);
+
+		cZoom.StartZoomChange((byte)1);		// zoom out while the zoom in key is still held
+		WorldLevelTest.Run(0.2f);
+		float fHeld = cZoom.fCurrentZoom;
+		assertTrue(fHeld > cZoom.GetBaseZoom() && fHeld < cZoom.GetMaxZoom(), "zoom " + fHeld);
+		cZoom.StopZoomChange((byte)0);		// zoom in key released: no effect
+		WorldLevelTest.Run(0.2f);
+		assertTrue(cZoom.fCurrentZoom < fHeld, "goes on: " + fHeld + " then " + cZoom.fCurrentZoom);
+		WorldLevelTest.Run(6.0f);
+		assertEquals(cZoom.GetBaseZoom(), cZoom.fCurrentZoom);
+	}
+
+	@Test
 	void WheelZoomsForAMomentAndIsIgnoredMeanwhile() throws Exception
 	{
 		ZoomerSniperSmooth cZoom = (ZoomerSniperSmooth)m_cModule.CreateObject("ZoomerSniperSmooth");
@@ -62,7 +84,13 @@
 		assertEquals(fZoom, cZoom.fCurrentZoom);
 
 		cZoom.AddZoom(-1.0f);
+		cZoom.AddZoom(1.0f);				// ignored on the way down as well
 		WorldLevelTest.Run(1.0f);
+		float fLower = cZoom.fCurrentZoom;
+		assertTrue(fLower >= cZoom.GetBaseZoom() && fLower < fZoom, "zoom " + fZoom + " then " + fLower);
+		WorldLevelTest.Run(1.0f);
+		assertEquals(fLower, cZoom.fCurrentZoom);
+
 		cZoom.AddZoom(-1.0f);
 		WorldLevelTest.Run(1.0f);
 		assertEquals(cZoom.GetBaseZoom(), cZoom.fCurrentZoom);
